The birthday dialog does not keep its day wheel in step with the chosen month. When a stored birthday is loaded, the year and month wheels move but the day list stays at 31 entries until the user scrolls again. A user can then pick and submit a date like the 31st of February. Out-of-range months or days are also passed straight to the wheels. A malformed stored value, such as a non-number or a date with fewer than three parts, crashes the profile screen. The day list should always match the shown year and month, and unusable stored values should leave the wheels as they are.

The dialog has three wheels. `initViews` fills them in one loop of 50 passes. The year list runs from `startYear` (current year minus 51) for 50 entries, the month list takes the first 12 passes, and the day list takes the first 31. Nothing afterwards matches the day list to a month except `updateDayWheel`. The year and month wheel listeners call it when the user scrolls one of those wheels. It switches on the month, rebuilds the day list with `buildDayList`, and lowers the previous day index when the new month is shorter.

`setDate` is the other way the wheels get positioned. It is called from the profile screen to preselect a stored birthday. It parses the value, clamps the year index to 0..49, and then calls `wvMonth.setSeletion(month - 1)` and `wvDay.setSeletion(day - 1)` with no clamping and no rebuild of the day list. So after `setDate` the day wheel still holds whatever list it had before, which is 31 entries on a freshly opened dialog. For a current year of 2025, `startYear` is 1974. A stored "1990-2-15" gives year index 16, month index 1 and day index 14. The day wheel still offers 1 to 31, and if the user only moves the day wheel to 31 and presses commit, `submit` sends "1990-2-31". Nothing in `submit` checks that combination, and the day list never got the chance to shrink because neither listener fired.

The same path misbehaves on values that are not dates at all. A stored "1990-13-40" asks the month wheel for index 12 of a 12-entry list and the day wheel for index 39 of a 31-entry list. What the wheel does with that is up to its own implementation. It is probably an out-of-range selection or an exception, and neither is acceptable. A value without "-" that is not a number makes `Long.parseLong` throw, and a value such as "1990-2" makes `strings[2]` throw. The comments in `setDate` record these throws as current behaviour. Because the call happens while the profile screen sets up the dialog, one bad stored value is enough to take the screen down.

I think the root issue is that the rule "how many days does this year and month have" lives only inside the switch in `updateDayWheel`. That method also reads its inputs from the wheels themselves. `setDate` cannot simply call `updateDayWheel` at its end. Right after `setSeletion`, the wheel may still be scrolling to its target, so `getSeletedItem` could still report the old year or month. That depends on the wheel's internals, and I would rather not rely on it. So the fix is to separate the rule from where its inputs come from.

I am adding three small private helpers. `isLeapYear` and `getDaysOfMonth` answer the calendar question for plain ints. `rebuildDayList(year, month, dayIndex)` builds the day list for that year and month, clamps the index into 0..count-1, sets the items and selects the clamped index. It also stores the new list in the `days` field so the field keeps describing what the wheel shows. `updateDayWheel` becomes a thin wrapper: it still parses the two selected items and the selected day index exactly as before and hands them to `rebuildDayList`. The listener classes only call `updateDayWheel()`, so its name and package-private visibility stay.

The alternative would be to copy the switch into `setDate` and into `initViews`. That is the kind of duplication that would let `setDate` drift from `updateDayWheel` over time. One function that takes values instead of reading wheels serves all three callers. The first is `initViews`, with the preselected year `startYear + 33` and January. The second is `updateDayWheel`, with the wheel values. The third is `setDate`, with the parsed and clamped values.

In `setDate` I also clamp the month to 1..12 before using it. I build the day list for the year that is actually shown, `startYear + yearIndex`, rather than the raw stored year. If a stored year falls outside the window and is clamped to an edge, the February length must follow the displayed year, not the hidden one. The day is passed as `day - 1`, and `rebuildDayList` does the clamping on both sides. A day of 0 or below lands on the 1st. A day past the end of the month lands on its last day. With the new code, "1990-2-15" selects index 16, month index 1, and a 28-entry day list with the 15th selected, so "1990-2-31" can no longer be produced. "1990-13-40" selects December and the 31st. "2000-2-30" gives a 29-entry list with the 29th selected, because 2000 is a leap year.

For unusable values the choice is to return early, the same thing `setDate` already does for null, empty and a zero timestamp. Returning leaves the wheels on their current selection, which is the behaviour the method already defines for "no usable birthday". The `Long.parseLong` call gets its own `NumberFormatException` catch. The split result is checked for at least three parts. The three `Integer.parseInt` calls share one catch. I am keeping the parsing itself unchanged otherwise, with no trimming and no new accepted formats. The dash-form check, the zero-timestamp rule and the `DATE_PATTERN` formatting all stay. Every value that parsed before still parses to the same numbers.

The year index formula moves from `year + 50 - currentYear + 1` to `year - startYear`. These are the same number, since `startYear` is `currentYear - 51`. To avoid computing the window start in two different spellings, I am adding `getStartYear()` next to `getCurrentYear()` and using it in both `initViews` and `setDate`. The clamps to 0 and 49 and the sample in the comment (Y-18 gives 33, Y-1 gives 50 and becomes 49) still hold.

In `initViews` the loop keeps filling years and months as before. It no longer fills days, and the final `wvDay.setItems(days)` becomes a call to `rebuildDayList(startYear + 33, 1, 0)`. The month wheel is never explicitly positioned there, so it probably starts on its first item, January. January has 31 days, so the initial day list is the same 31 entries as today. The only visible addition is an explicit selection of index 0. The comment that says one loop fills all three lists is now false, so I am rewriting it.

The leap-year rule changes from `year % 4 == 0` to the full Gregorian rule. Within today's window, roughly 1974 to 2023, the only century year is 2000, which is leap under both rules, so nothing a user can pick today behaves differently. The point is that the rule now lives in one named place and is right for any year the window may later include.

One thing still to check is whether `setSeletion` on the year or month wheel makes the wheel report a selection to its listener. If it does, `updateDayWheel` runs after `setDate`. Once the wheels settle it reads the same year, month and clamped day index, so `rebuildDayList` reproduces the same list and selection. Either way the outcome is consistent. `submit` and the "year-month-day" unpadded string it sends are untouched, since the server side and the dash-form branch of `setDate` rely on that format.

Tests should cover `getDaysOfMonth` for 1900, 2000, 2023 and 2024 in February and for April and December. They should check that `setDate` with "1990-2-15" leaves 28 day entries with index 14 selected, and that "2000-2-30" gives 29 entries with index 28. "1990-13-40" should give month index 11 and day index 30. "1990-2", "abc" and "0" should leave all three wheels exactly where they were. `updateDayWheel` should still move a selected 31st to the 30th when switching to a 30-day month.

@@ -69,36 +69,50 @@
         return list;
     }
 
+    // 闰年: 能被4整除且不能被100整除, 或能被400整除
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // 某年某月的天数, month 为 1 ~ 12
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     protected void initViews() {
         years = new ArrayList<>();
         months = new ArrayList<>();
-        days = new ArrayList<>();
 
         // For current year Y the wheel runs from Y-51 up to Y-2, since startYear is Y-51 and the
         // last index is 49.
-        int currentYear = getCurrentYear();
-
         // 年份范围: 当前年份前51年起共50年
-        int startYear = currentYear - 50 - 1;
-        // One loop fills all three lists: months take only the first 12 passes and days the first
-        // 31.
+        int startYear = getStartYear();
+        // One loop fills the year and month lists: months take only the first 12 passes. The day
+        // list is built below for the preselected year and month.
         for (int i = 0; i < 50; i++) {
             years.add((startYear + i) + "");
             if (i < 12) {
                 // 0 ~ 11
                 months.add(i + 1 + "");
             }
-            if (i < 31) {
-                // 0 ~ 30
-                days.add(i + 1 + "");
-            }
         }
         wvYear.setItems(years);
         // Index 33 preselects startYear + 33, that is Y-18.
         wvYear.setSeletion(33);
         wvMonth.setItems(months);
-        wvDay.setItems(days);
+        // 默认一月, day列表按所选年月生成
+        rebuildDayList(startYear + 33, 1, 0);
     }
 
     @Override
@@ -126,29 +140,44 @@
 
         String strDate;
         // A value with "-" is taken as text already in year-month-day form; any other value must
-        // parse as a long, or parseLong throws NumberFormatException.
+        // parse as a long. A value that does not parse leaves the wheels unchanged.
         if (date.contains("-")) {
             // as submitted: "<year>-<month>-<day>"
             strDate = date;
         } else {
-            long lDate = Long.parseLong(date);
+            long lDate;
+            try {
+                lDate = Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                return;
+            }
             // A timestamp of 0 counts as no birthday set and leaves the wheels unchanged.
             if (lDate == 0) {
                 return;
             }
             strDate = DateTimeUtils.format(lDate, DateTimeUtils.DATE_PATTERN);
         }
-        // The split needs at least three numeric parts; fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
+        // The split needs at least three numeric parts; fewer parts or non-numbers leave the
+        // wheels unchanged.
         String[] strings = strDate.split("-");
-        int year = Integer.parseInt(strings[0]);
-        int month = Integer.parseInt(strings[1]);
-        int day = Integer.parseInt(strings[2]);
-        int currentYear = getCurrentYear();
+        if (strings.length < 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(strings[0]);
+            month = Integer.parseInt(strings[1]);
+            day = Integer.parseInt(strings[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int startYear = getStartYear();
 
         // Equals year minus startYear (Y-51); for example year Y-18 gives 33. Years outside the
         // list are clamped below, so Y-1 would give 50 and become 49.
-        int yearIndex = year + 50 - currentYear + 1;
+        int yearIndex = year - startYear;
         if (yearIndex < 0) {
             yearIndex = 0;
         }
@@ -157,10 +186,25 @@
             yearIndex = 49;
         }
 
+        // 月份限制在 1 ~ 12
+        if (month < 1) {
+            month = 1;
+        }
+
+        if (month > 12) {
+            month = 12;
+        }
+
         wvYear.setSeletion(yearIndex);
-        // Month and day lists start at "1", so value minus 1 is the index; these are not clamped.
+        // The month list starts at "1", so value minus 1 is the index.
         wvMonth.setSeletion(month - 1);
-        wvDay.setSeletion(day - 1);
+        // day列表按实际显示的年月重建; 超出当月天数时取当月最后一天, 小于1时取1号
+        rebuildDayList(startYear + yearIndex, month, day - 1);
+    }
+
+    // 年份列表的第一年: 当前年份前51年
+    private int getStartYear() {
+        return getCurrentYear() - 50 - 1;
     }
 
     private int getCurrentYear() {
@@ -188,36 +232,26 @@
         int month = Integer.parseInt(wvMonth.getSeletedItem());
         int year = Integer.parseInt(wvYear.getSeletedItem());
         // Keeps the selected day index so the same day can be reselected after the list is
-        // rebuilt; it is lowered when the new month is shorter.
-        int preDay = wvDay.getSeletedIndex();
-        switch (month) {
-            case 2:
-                // 闰年二月29天
-                if (year % 4 == 0) {
-                    if (preDay > 28) preDay = 28;
-                    wvDay.setItems(buildDayList(29));
-                } else {
-                    if (preDay > 27) preDay = 27;
-                    wvDay.setItems(buildDayList(28));
-                }
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                wvDay.setItems(buildDayList(31));
-                break;
-            default:
-                // Thirty-day months: a selected 31st (index 30) becomes index 29, the 30th.
-                if (preDay > 29) preDay = 29;
-                wvDay.setItems(buildDayList(30));
-                break;
-        }
+        // rebuilt; rebuildDayList lowers it when the new month is shorter.
+        rebuildDayList(year, month, wvDay.getSeletedIndex());
+    }
+
+    /**
+     * 按年月重建day列表, 并把dayIndex限制在新列表范围内后选中
+     */
+    private void rebuildDayList(int year, int month, int dayIndex) {
+        int count = getDaysOfMonth(year, month);
+        // Thirty-day months: a selected 31st (index 30) becomes index 29, the 30th.
+        if (dayIndex > count - 1) {
+            dayIndex = count - 1;
+        }
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        }
+        days = buildDayList(count);
+        wvDay.setItems(days);
         // Reselects after setItems, which replaces the list the old index pointed into.
-        wvDay.setSeletion(preDay);
+        wvDay.setSeletion(dayIndex);
     }
 
 }
